Every request for a styled graphic decodes the style's stored image bytes again. Lists, toggles and buttons ask for the same few backgrounds over and over, so the same PNG or nine-patch is decoded many times over. Finding the style also means a linear scan of the cached styles, comparing each one with a throwaway probe object.

Repeated requests for the same id should cost a cheap lookup plus a fresh drawable, and nothing more. Switching between default and custom graphics, and clearing the caches, must still throw away everything that was decoded from the previous source.

Today `getGraphic(int id)` does three things on every call. It resolves the style through `getStyle`, passes `style.getBackground()` to `updateImage`, and wraps the result in a drawable. `updateImage` builds a `ByteArrayInputStream` over the blob and runs `BitmapFactory.decodeStream`, which produces a new bitmap every time. Nothing about the decoded image is kept. The only thing remembered between calls is the `Style` record in the `cache` list.

That is the expensive part of the hot path. The style manager asks for things like `GraphicMap.TableCellBackgroundEven`, the checkbox on/off images and the memo play/record selected states. `ToggleView` asks for a checked and an unchecked graphic for each toggle it builds. A list that draws a table-cell background for every row decodes the same blob once per row. Decoding a PNG, or parsing a nine-patch chunk, costs a lot more than the drawable wrapper around it. It also allocates a full bitmap each time, which puts pressure on the heap.

The style lookup has a smaller cost of its own. `getStyle` allocates `new Style(id, null, 0)` as a probe and calls `cache.indexOf(style)`. That walks the list and calls `Style.equals` on each entry until one matches by id. The list grows with every distinct id the app touches. So a miss late in a session compares against every style read so far, plus one allocation, only to answer a question that an integer key answers directly.

I want the decoded `PaddingBitmap` to be remembered per style id. A repeat call for the same id should then skip both the style lookup and the decode. Each call still builds its own `Drawable` around the shared bitmap. That matters because drawables carry mutable state such as bounds, alpha, level and callbacks. If I handed the same `Drawable` instance to two views, they would fight over that state. A `BitmapDrawable` or `NinePatchDrawable` is cheap to create around a bitmap that already exists. Sharing the bitmap itself is safe, because neither drawable type writes into its bitmap.

For both the styles and the decoded images I use `android.util.SparseArray` keyed by the `int` id. It is the platform's map for int keys. It avoids boxing the id and the probe allocation, and it turns the equals-driven linear scan into a binary search on the keys. A `HashMap<Integer, ...>` would also work, but it boxes every key, and the platform class already fits this exact shape. Keying by the id passed in also removes the dependence on `Style.equals` matching a probe that carries only the id, which the old comment had to explain. The `List` and `ArrayList` imports go away with the list, and `SparseArray` is imported next to `Log`.

Consider `getGraphic(TableCellBackgroundEven)` called for twenty rows. Under the present lines that is one database read, twenty `indexOf` scans, twenty decodes and twenty drawables. Under the new lines it is one database read, one decode and twenty drawables. Nineteen of the calls hit the bitmap cache straight away and never touch the style cache at all. For `getTextColor(id)` after the first call, the old code scanned the list and allocated a probe. The new code does a single `cache.get(id)`, and the color it returns is the same.

Styles without a background need care. `updateImage` returns null when the blob is null, and `getGraphic` then returns null. I don't cache that absence. When the bitmap cache misses, the method falls back to `getStyle`, which now answers from the style cache without going to the database. `updateImage(null)` returns null right away, so the call stays cheap and still yields null exactly as before. Caching a sentinel would save almost nothing here and would add a second meaning to a missing entry.

The database returning null for an id is worth comparing too. Before, `cache.add(null)` put a null into the list, and later probes never matched it, so each call went back to the table and then failed on `style.getBackground()`. Now `cache.put(id, null)` stores a null, `cache.get(id)` returns null, and the next call queries again before failing the same way. Behaviour for that case is unchanged, and guarding it is not what this change is about.

Sharing the padding needs one more adjustment. The padding `Rect` is now kept in the cache and reused for every drawable built from that image. `NinePatchDrawable` may keep a reference to the rect it is given rather than copying it. So `drawableFromBitmap` now passes `new Rect(padding)`, which gives each drawable its own copy, and nothing can change the cached value through one of them. While in there I read `bmp.getNinePatchChunk()` once into a local instead of twice. The chunk decides between nine-patch and plain bitmap exactly as before.

Invalidation has to cover the new cache as well. `setOnlyDefualt` rebuilds `databaseGraphics` and empties `cache` when the flag changes, because the styles came from the other source. Decoded bitmaps from the old source would be just as stale, so the bitmap cache is emptied in the same branch. The style manager calls `setOnlyDefualt(false)` and then `setOnlyDefualt(defaultGraphics)`. The second call may flip the flag back, and with both caches cleared the next request reads and decodes from the source now in effect. `clearCache`, which list and title screens call, also empties both. It keeps its existing calls to the image loader, `BaseImage.deleteFiles` and `StyleManager.clearBitmaps`.

I drop references instead of recycling the cached bitmaps on clear. Drawables handed out earlier may still be attached to views on screen, and recycling their bitmap would make them throw when drawn. Letting the garbage collector reclaim them once no view holds them is the safe choice. The decode options still set `inPurgeable` and `inInputShareable`, so the memory kept alive between clears is still eligible for the platform's purgeable handling on the versions that honour it.

The cost is memory. Every distinct background decoded during a session stays resident until `clearCache` or a change of source. The set of graphics is the fixed style table, not user content, and screens already clear caches at natural points, so I accept that. If it ever became a problem, an `LruCache` bounded by bitmap byte count could replace the `SparseArray` without changing any caller. Both caches are created in `onCreate`, the same place the list used to be created, so nothing can reach them before they exist. `AppLaunch` extends this class and calls `super.onCreate()`, so it gets them as well.

No public signature changes. `getGraphic`, `getTextColor`, `clearCache` and `setOnlyDefualt` keep their names, parameters and results. `ToggleView` and the style manager still get a fresh drawable, or null for a style without a background, and the same text color. The comments on the fields and on `getStyle` described a list searched linearly and a probe matched through equals. I rewrite them to describe lookup by id and the new per-id image cache, so they stay true.

A test should call `getGraphic` twice for the same id and check three things: the table is read once, the two drawables are distinct instances, and both wrap the same bitmap. For a nine-patch style, the padding reported by the two drawables should be equal but held in separate rects. Calling `setOnlyDefualt` with the other value, or `clearCache`, between two calls should produce a new decode. A style with a null background should keep returning null without a second table read.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ralrevex.westfield.model.Style;
 import com.ralrevex.westfield.service.db.GraphicsTable;
@@ -25,18 +26,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ApplicationGraphics extends Application {
 
 	private final static String TAG = "APPLICATION_GRAPHICS";
 	private GraphicsTable databaseGraphics;
 	/**
-	 * Styles already read from the table, searched linearly by getStyle; the list shrinks only
-	 * through clearCache or a change of source.
+	 * Styles already read from the table, keyed by id; the map is emptied only through
+	 * clearCache or a change of source.
 	 */
-	private List<Style> cache;
+	private SparseArray<Style> cache;
+	/**
+	 * Decoded backgrounds keyed by style id, so each style's bytes are decoded once per cache
+	 * lifetime; emptied together with the styles. Every getGraphic call still wraps the shared
+	 * bitmap in a new drawable.
+	 */
+	private SparseArray<PaddingBitmap> bitmapCache;
 	/**
 	 * Starts false, so the table built in onCreate uses the non-default source until
 	 * setOnlyDefualt(true) is called.
@@ -46,17 +51,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-		cache = new ArrayList<Style>();
+		cache = new SparseArray<Style>();
+		bitmapCache = new SparseArray<PaddingBitmap>();
 		// setOnlyDefualt builds the table again when the flag changes.
 		databaseGraphics = new GraphicsTable(getApplicationContext(), isDefaultGraphics);
     }
 
     public Drawable getGraphic(int id) {
-        Style style = getStyle(id);
-		// updateImage returns null for a style with no background, and then no drawable is returned.
-		PaddingBitmap paddingBitmap = updateImage(style.getBackground());
+		PaddingBitmap paddingBitmap = bitmapCache.get(id);
 		if (paddingBitmap == null) {
-			return null;
+			Style style = getStyle(id);
+			// updateImage returns null for a style with no background, and then no drawable is returned.
+			paddingBitmap = updateImage(style.getBackground());
+			if (paddingBitmap == null) {
+				return null;
+			}
+			bitmapCache.put(id, paddingBitmap);
 		}
 		return drawableFromBitmap(paddingBitmap.bitmap, paddingBitmap.padding);
     }
@@ -67,25 +77,22 @@
 	}
 
 	/**
-	 * indexOf finds a cached entry only when Style.equals matches it to this probe, which carries
-	 * just the id; on a miss the table is queried and the result appended, so each id reaches the
-	 * database once per cache lifetime.
+	 * Looks the id up directly in the cache; on a miss the table is queried and the result stored
+	 * under the id, so each id reaches the database once per cache lifetime.
 	 */
 	private Style getStyle(int id) {
-		Style style = new Style(id, null, 0);
-		int index = cache.indexOf(style);
-		if(index != -1){
-			style = cache.get(index);
-		} else {
+		Style style = cache.get(id);
+		if (style == null) {
 			Log.d(TAG, "Get graphic " + id + " from database");
 			style = databaseGraphics.getGraphic(id);
-			cache.add(style);
+			cache.put(id, style);
 		}
 		return style;
 	}
 
 	public void clearCache() {
 		cache.clear();
+		bitmapCache.clear();
 		ImageLoader tempImage = new ImageLoader(getApplicationContext());
 		tempImage.clearCache();
 		BaseImage.deleteFiles(getApplicationContext());
@@ -93,9 +100,11 @@
 	}
 
 	public void setOnlyDefualt(boolean value) {
-		// The cached styles came from the other source, so a change empties them too.
+		// The cached styles and decoded images came from the other source, so a change empties
+		// them too.
 		if (value != isDefaultGraphics) {
 			cache.clear();
+			bitmapCache.clear();
 			databaseGraphics = new GraphicsTable(getApplicationContext(), value);
 		}
 		isDefaultGraphics = value;
@@ -130,9 +139,11 @@
     private Drawable drawableFromBitmap(Bitmap bmp, Rect padding) {
         Drawable drawable;
         // A NinePatchDrawable is built only when the decoded image carries a nine-patch chunk; for
-        // a plain bitmap the padding is ignored.
-        if(bmp.getNinePatchChunk() != null) {
-            drawable = new NinePatchDrawable(getResources(), bmp, bmp.getNinePatchChunk(), padding, "");
+        // a plain bitmap the padding is ignored. The bitmap and padding are shared through the
+        // cache, so each drawable gets its own copy of the padding rect.
+        byte[] chunk = bmp.getNinePatchChunk();
+        if(chunk != null) {
+            drawable = new NinePatchDrawable(getResources(), bmp, chunk, new Rect(padding), "");
         } else {
             drawable = new BitmapDrawable(bmp);
         }
